A failed load on the book detail screen is swallowed. After a failed next page, scrolling to the bottom never loads anything again. After a failed refresh, paging continues from the wrong page. If no comics ever arrived, nothing says why or offers another try.

Make failures visible and recoverable. With comics on screen, keep them, show a short message, and let the next scroll to the bottom ask for the right page. With none, the empty block should say loading failed, and tapping it should reload the first page. While any load, including a refresh, is running, neither scrolling nor tapping should start another.

The starting point is showError, which has an empty body. Whatever the base class hands over when a request goes wrong is dropped, and no state is put right. That would be merely impolite if the rest of the class did not depend on the end of a request, but it does, because paging here is guarded by the canLoadMore gate.

At the bottom of the scroll view the code checks !noMoreData && canLoadMore, then sets canLoadMore to false, raises pageIndex and calls requestData(false). The only place that opens the gate again is the end of showData. A request that fails never gets there, so the gate stays shut and every later arrival at the bottom is ignored. Only another load that succeeds, such as a pull to refresh, frees it.

Simply opening the gate in showError is not enough, because pageIndex has already moved. Take a list with pages 1 and 2 shown and pageIndex at 2. Reaching the bottom makes it 3, and the request fails. Today nothing more happens. With only the gate opened, the next arrival would raise pageIndex to 4 and page 3 would be skipped without a sign, which is worse than being stuck because the list looks complete.

A failed refresh causes the opposite error. createRequest sets pageIndex to 1 before the refresh is sent. If three pages are on screen and that refresh fails, the three pages are still there, but the next scroll to the bottom computes 2 and asks for a page that is already in the list. The reader would then see the same comics twice.

Both cases share a cause: pageIndex records what was asked for, while the next page has to follow from what arrived. So I want a separate loadedPageIndex, written in showData and starting at 0, with the bottom-of-scroll load asking for loadedPageIndex + 1. In the first example it stays at 2 after the failure, so the next attempt asks for 3. In the second it stays at 3 while pageIndex says 1, and the next attempt asks for 4.

The obvious alternative is to roll pageIndex back in showError. I prefer not to, for two reasons. The rollback needs to know whether the failed request was a refresh or a next page, and what the value was before. Also, pageIndex is public, and after a failed first load it would have to become 0 for a plain increment to work, which contradicts its description as 1-based. Leaving it at the page last asked for also means that a request simply repeated with requestData(false) still names the same page.

There is an overlap to close. A refresh does not shut the gate today, so a scroll to the bottom can send a next-page request beside it, and the refresh result would then be recorded under a pageIndex that belongs to the other. A retry tap would have the same problem. Setting canLoadMore to false in createRequest covers every kind of request, and showData or showError opens it again. The visible consequence is that reaching the bottom during a refresh no longer starts a page load, which the task asks for.

This leans on the base class ending each request in one of those two callbacks. The page path already relied on showData for that, and it is probably so for refreshes too, but it is worth checking in the base class before merging. A refresh dropped without either callback would leave the gate closed until the next result.

Then the message. If comicList has items, they are still useful, so they stay and a short Toast says that loading failed. I take the context from recyclerView rather than from the fragment, since a view always has one. If comicList is empty, a Toast alone would leave the block claiming that the book contains no comics, which nobody knows at that point. So firstPageFailed is set, and updateEmptyView puts failure texts and a reload label ahead of the author and guest texts.

The taps need more care. The listeners on addComicLayout and emptyActionView are installed in bindBook, and the concrete detail fragment calls bindBook with the data of a book detail result. The header and the comic list therefore probably come from different requests, and the list can fail when no book has been bound. A reload label without a listener would be useless in exactly that situation, so the two listeners belong in initViews, right after the views are found.

Moving them must not make add-comic reachable earlier than today, because the subclass may rely on a bound book there. Outside the failed state both listeners therefore do nothing while bookBean is null. Once a book is bound they behave as they do now: the block calls onAddComic, and the button calls onAddComic for the author and opens the book-list route for anyone else.

A retry always asks for page 1 explicitly instead of loadedPageIndex + 1. Suppose a refresh succeeded with an empty page, so loadedPageIndex is 1 and noMoreData is true, and the following refresh fails. The block offers a reload, and page 1 is the only sensible target. For the same reason the retry does not consult noMoreData. It does respect canLoadMore, so a double tap sends one request, and the button reads as loading until the result comes, because two failures in a row would otherwise look like a dead button.

An error could in principle arrive before initViews has run. The old empty method tolerated that, so the new one should too: it updates the gate and the flag first, and returns if adapter is still null. The later updateEmptyView at the end of bindBook then shows the right text. The first page failing with loadedPageIndex at 0 is also sound for scrolling, since the next page comes out as 1.

A test should drive a subclass with a controllable createRequest2. It should pin that a failed page 3 is followed by a request for 3, that a failed refresh over three pages is followed by a request for 4, and that existing comics survive both. It should also check that a failed first load shows the reload text and that a tap requests page 1 exactly once, with and without a bound book. Finally, reaching the bottom during a refresh should send nothing, and a later success should restore the ordinary empty texts and clicks.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -86,8 +87,8 @@
     protected View headerView;
 
     /**
-     * Gate that stops a second page request while one is in flight. Bottom-of-scroll sets it false
-     * and showData sets it back to true.
+     * Gate that stops a second page request while one is in flight. Every request sets it false,
+     * and showData or showError sets it back to true.
      */
     private boolean canLoadMore = true;
     /**
@@ -107,9 +108,20 @@
      */
     public int pageSize = 100;
     /**
-     * 1-based page number. A refresh resets it to 1, and each bottom-of-scroll load adds one.
+     * 1-based number of the page requested last. A refresh resets it to 1, and each
+     * bottom-of-scroll load moves it to the page after loadedPageIndex.
      */
     public int pageIndex = 1;
+    /**
+     * Last page that reached showData, or 0 before the first one. A failed request leaves it
+     * alone, so the next load continues from what is really in the list.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Set when a request fails while comicList is empty. The empty-state block then reports the
+     * failure and reloads on tap, until showData runs.
+     */
+    private boolean firstPageFailed = false;
 
     protected BookBean bookBean;
     private ObservableScrollView scrollView;
@@ -226,6 +238,8 @@
     @Override
     protected Observable<BookComicListResult> createRequest(boolean isRefresh) {
         this.isRefreshing = isRefresh;
+        // Closed for a refresh as well, so neither paging nor a retry can start beside it.
+        canLoadMore = false;
         if (isRefresh) {
             resetPage();
             pageIndex = 1;
@@ -287,6 +301,8 @@
         emptyTitleView = (TextView) emptyView.findViewById(R.id.detail_empty_tv1);
         emptyDescView = (TextView) emptyView.findViewById(R.id.detail_empty_tv2);
         emptyActionView = (TextView) emptyView.findViewById(R.id.detail_empty_btn_action);
+        // Installed here rather than in bindBook, because the list can fail before a book is bound.
+        bindEmptyClicks();
 
         updateAttentionVisibility();
 
@@ -353,7 +369,13 @@
             headContent.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.GONE);
             addComicLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(authorId) && authorId.equals(UserManager.userId)) {
+            if (firstPageFailed) {
+                // After a failed load nobody knows whether the book is empty, so the block reports
+                // the failure to author and guest alike.
+                emptyTitleView.setText("漫画加载失败");
+                emptyDescView.setText("请检查网络后再试一次");
+                emptyActionView.setText("重新加载");
+            } else if (!TextUtils.isEmpty(authorId) && authorId.equals(UserManager.userId)) {
                 emptyTitleView.setText("书单里没有漫画");
                 emptyDescView.setText("赶快挑一些漫画添加到这来吧~");
                 emptyActionView.setText("添加漫画");
@@ -651,13 +673,6 @@
             }
         });
 
-        addComicLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAddComic();
-            }
-        });
-
         // Batch management needs a login and at least one comic in the adapter; otherwise the tap
         // does nothing.
         batchManageView.setOnClickListener(new View.OnClickListener() {
@@ -673,9 +688,111 @@
             }
         });
 
+        updateEmptyView();
+
+    }
+
+    @Override
+    protected void showData(@Nullable BookComicListResult result) {
+        if (detailListener != null) {
+            detailListener.onDataLoaded();
+        }
+
+        totalCount = result.getCount();
+        countView.setText(String.valueOf(result.getCount()).concat(getString(R.string.mkz_ben)));
+        if (isRefreshing) {
+            comicList.clear();
+        }
+        if (ListUtils.isNotEmpty(result.getDataList(0))) {
+            // A non-empty page clears noMoreData, but the check below can set it again in the same
+            // call.
+            noMoreData = false;
+            comicList.addAll(result.getDataList(0));
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // Stops further paging when this page is empty or the reported count is below pageSize.
+        // For example, count 120 with pageSize 100 keeps paging open, while count 80 closes it.
+        if (ListUtils.isEmpty(result.getDataList(0)) || (result.getCount() < pageSize)) {
+            noMoreData = true;
+        }
+        loadedPageIndex = pageIndex;
+        firstPageFailed = false;
+        // Re-opens the gate closed by createRequest so the next bottom reach can load again.
+        canLoadMore = true;
+        updateEmptyView();
+        scheduleRecord();
+    }
+
+    /**
+     * Re-opens the gate after a failed request, so the same page can be asked for again. Comics
+     * already in the list stay and a short message appears; without any, the empty-state block
+     * reports the failure and offers a reload.
+     */
+    @Override
+    protected void showError(Throwable e) {
+        canLoadMore = true;
+        firstPageFailed = comicList.isEmpty();
+        // Before initViews has run there is nothing to show the failure in; bindBook updates the
+        // empty state later.
+        if (adapter == null) {
+            return;
+        }
+        if (firstPageFailed) {
+            updateEmptyView();
+        } else {
+            Toast.makeText(recyclerView.getContext(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the gate and asks for the given page without a refresh.
+     */
+    private void requestPage(int page) {
+        canLoadMore = false;
+        pageIndex = page;
+        requestData(false);
+    }
+
+    /**
+     * Reloads from page 1 after a failure that left the list empty. Does nothing while a request
+     * is still running.
+     */
+    private void retryFirstPage() {
+        if (!canLoadMore) {
+            return;
+        }
+        emptyActionView.setText("加载中…");
+        requestPage(1);
+    }
+
+    /**
+     * Installs the taps of the empty-state block. After a failed load both reload the first page;
+     * otherwise they do nothing until a book is bound.
+     */
+    private void bindEmptyClicks() {
+        addComicLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed) {
+                    retryFirstPage();
+                } else if (bookBean != null) {
+                    onAddComic();
+                }
+            }
+        });
+
         emptyActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (firstPageFailed) {
+                    retryFirstPage();
+                    return;
+                }
+                if (bookBean == null) {
+                    return;
+                }
                 // The empty-state button adds comics for the author and opens the book-list route
                 // for anyone else.
                 if (!TextUtils.isEmpty(authorId) && authorId.equals(UserManager.userId)) {
@@ -685,44 +802,6 @@
                 }
             }
         });
-        updateEmptyView();
-
-    }
-
-    @Override
-    protected void showData(@Nullable BookComicListResult result) {
-        if (detailListener != null) {
-            detailListener.onDataLoaded();
-        }
-
-        totalCount = result.getCount();
-        countView.setText(String.valueOf(result.getCount()).concat(getString(R.string.mkz_ben)));
-        if (isRefreshing) {
-            comicList.clear();
-        }
-        if (ListUtils.isNotEmpty(result.getDataList(0))) {
-            // A non-empty page clears noMoreData, but the check below can set it again in the same
-            // call.
-            noMoreData = false;
-            comicList.addAll(result.getDataList(0));
-        }
-
-        adapter.notifyDataSetChanged();
-
-        // Stops further paging when this page is empty or the reported count is below pageSize.
-        // For example, count 120 with pageSize 100 keeps paging open, while count 80 closes it.
-        if (ListUtils.isEmpty(result.getDataList(0)) || (result.getCount() < pageSize)) {
-            noMoreData = true;
-        }
-        // Re-opens the gate closed by onScrollChanged so the next bottom reach can load again.
-        canLoadMore = true;
-        updateEmptyView();
-        scheduleRecord();
-    }
-
-    @Override
-    protected void showError(Throwable e) {
-
     }
 
     public void setScrollListener(ScrollViewListener scrollListener) {
@@ -741,12 +820,10 @@
         // Zero means the bottom edge is showing. For example, a child bottom of 2400, a view
         // height of 1800 and scrollY of 600 give 0 and trigger a load.
         if ((view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY())) == 0) {
-            // Closes the gate and advances the page before requesting, so repeated scroll events
-            // at the bottom send only one request until showData runs.
+            // requestPage closes the gate before requesting, so repeated scroll events at the
+            // bottom send only one request until showData or showError runs.
             if (!noMoreData && canLoadMore) {
-                canLoadMore = false;
-                pageIndex++;
-                requestData(false);
+                requestPage(loadedPageIndex + 1);
             }
         } else {
             int compoundTop = scrollView.getScrollY();
